A tamed Hoprock's explosive jump almost never ends when it touches down. The landing check waits for the vertical speed to be practically zero while the Hoprock stands on a block, which does not normally happen for a mob on the ground. So the jump nearly always runs to its time limit: the explode animation and the jump effects hang on long after landing. The jump should end at the first check after the Hoprock is back on the ground. The time limit should match the effects' duration. The landing sound should play only when the Hoprock really lands, not when a jump times out.

Once the Hoprock has been launched with an upward velocity of `JUMP_POWER`, `startExplosiveJump` gives it two effects lasting 200 ticks each. It then asks the server to run `monitorJump` five ticks later, with a counter of 0. `monitorJump` returns early if `JUMPING_TAG` has been cleared. Otherwise it tests whether the entity has landed, tests whether the counter is over 200, and if neither is true it queues itself again after another five ticks with the counter raised by five. Both exits go through `completeJump`. That method clears the tag, switches the animation back to "idle", plays a landing sound and removes the two effects.

The landing test is `Math.abs(hoprock.m_20184_().f_82480_) < 0.01 && hoprock.m_20096_()`, meaning a vertical speed within 0.01 of zero and on the ground. The second half is the right idea. The first half asks for something a grounded mob rarely has. In vanilla living-entity movement, gravity is subtracted from the vertical motion after the collision step on every tick, even while the mob stands on a block. A grounded mob's vertical motion therefore settles at roughly -0.0784, not at zero. A Hoprock that has landed cleanly has an absolute vertical speed of about 0.078, which is well above 0.01, so the test fails on every check after landing.

The result is that the loop nearly always ends through the timeout. The counter starts at 0 on the first check, which already happens five ticks after the launch, and the timeout needs `ticks > 200`, which is first true when the counter reaches 205. So `completeJump` usually runs about 210 ticks after the launch. Take a Hoprock that lands 60 ticks in. From there on it reports on-ground with a vertical motion of about -0.078. Today it keeps the "explode" animation and both effects for roughly another 150 ticks, until the timeout cleans up. Under the new test it completes at the first check after touching down, so within five ticks of landing.

The timeout itself is off in a small way that matters once it is only a safety net. Measured from the launch, the counter lags real time by the five-tick delay before the first check, and the strict comparison adds one more interval on top. The effects are applied for 200 ticks, so they have already expired by the time the timeout path "removes" them. The comment says the limit is 10 seconds, which is 200 ticks, but the actual cut-off is 210.

For the new landing condition I considered a few options. One is to loosen the threshold, for example `Math.abs(y) < 0.1`. That would happen to catch -0.0784, but it depends on the exact gravity value and would still pick the wrong moment at the apex if the ground flag were ever set there. Another is to track whether the Hoprock has been seen off the ground and only accept a landing after that. That would push a jump blocked by a low ceiling to the full timeout, because a sample every five ticks can miss the short time it spends in the air. The condition that matches what "landed" means is: on the ground, with no upward motion left. On the ground and a vertical speed of zero or less covers the settled case at about -0.078. It also covers the exact-zero case. It rejects a Hoprock that is on a block but still moving up, as after a bounce. I am putting that test in a small private helper with a comment that explains the gravity behaviour, so nobody later "tightens" it back to near zero.

Could the new test fire too early? The first check runs five ticks after the launch. By then the server has moved the entity with the launch velocity, so a Hoprock with open space above it is off the ground and moving upward, and the test is false. The only way it is on the ground with non-positive vertical motion that early is if something stopped the jump, such as a ceiling one or two blocks up. In that case ending the jump at once is correct.

For the timing, I am replacing the three 200 literals and the five-tick interval with named constants and shared them. One duration covers both the effects and the timeout, so a jump that never lands ends when its effects run out instead of ten ticks later. The counter now counts ticks since the launch: the first scheduled check receives the interval itself, not 0, and every later check adds the interval. The timeout compares with `>=`. With an interval of 5 and a duration of 200, the timeout fires on the check with an elapsed count of exactly 200, which is a multiple of the interval, so nothing is skipped. I am renaming the loop parameter to say it counts elapsed ticks and adding a comment saying so, because "ticks" alone is what hid the offset. `monitorJump` is private, so no caller depends on its signature. The existing comment about clearing `JUMPING_TAG` stays accurate.

I considered only tuning the timeout and leaving the landing test alone. That would just shorten a symptom. A Hoprock that lands after one second would still hold the explode animation for the full duration.

The landing sound needs a decision once the two exits mean different things. Today `completeJump` always plays it at the Hoprock's position, even when the loop times out with the Hoprock still in the air or in water. After the fix, the timeout path really does mean "did not land", so playing a landing sound there is wrong. `completeJump` takes a flag saying whether the jump ended with a landing, and plays the sound only in that case. The tag clearing, the return to "idle" and the effect removal still happen on both paths, so nothing is left stuck after a timeout. This is the one change players will notice beyond the faster ending: a timed-out jump is silent. The task states this.

The rest of the ability stays as it is. The cooldown is still stored as an absolute game time under the same tag, the explosion and its sound are unchanged, and the launch velocity is unchanged. Nothing about the saved data changes: `JUMPING_TAG` is still a boolean that is set at launch and removed at completion.

There are a few edge cases to keep in mind. `queueServerWork` probably counts server ticks, and the elapsed count assumes it does. If it counted something else, today's timeout comment would already be wrong in the same way. If the Hoprock lands on something bouncy and is moving upward at the moment of a check, the helper returns false and the next check five ticks later catches it once it has settled. If a mob's own AI makes it hop while standing still, that does not matter, because the loop only runs while the tag is set.

A test should pin three things. First, a Hoprock on the ground with a vertical motion of -0.0784 counts as landed, and the same Hoprock off the ground or moving upward does not. Second, a jump that never lands completes on the check whose elapsed count is 200, not later, and clears the tag, resets the animation and removes both effects. Third, only the landed path plays the landing sound. A simple integration check is to trigger the ability on flat ground and confirm the animation returns to "idle" shortly after the Hoprock touches down, well before the effects would have run out.

@@ -32,6 +32,10 @@
 	private static final String JUMPING_TAG = "HoprockJumping";
 	private static final double JUMP_POWER = 1.2;
 	private static final float EXPLOSION_POWER = 1.5F;
+	// The jump effects and the longest a jump is monitored share one duration, so a jump that never
+	// lands ends exactly when its effects run out.
+	private static final int JUMP_DURATION_TICKS = 200; // 10 seconds
+	private static final int MONITOR_INTERVAL_TICKS = 5;
 
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -121,41 +125,52 @@
 		hoprock.m_20256_(new Vec3((RANDOM.nextDouble() - 0.5) * 0.2, JUMP_POWER, (RANDOM.nextDouble() - 0.5) * 0.2));
 
 		// Apply effects while jumping
-		hoprock.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false));
-		hoprock.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false));
+		hoprock.m_7292_(new MobEffectInstance(MobEffects.f_19607_, JUMP_DURATION_TICKS, 0, false, false));
+		hoprock.m_7292_(new MobEffectInstance(MobEffects.f_19591_, JUMP_DURATION_TICKS, 0, false, false));
 
-		// Schedule landing detection
-		SlugterraMod.queueServerWork(5, () -> monitorJump(hoprock, world, 0));
+		// Schedule landing detection; the first check already runs one interval after the launch
+		SlugterraMod.queueServerWork(MONITOR_INTERVAL_TICKS, () -> monitorJump(hoprock, world, MONITOR_INTERVAL_TICKS));
 	}
 
-	private static void monitorJump(HoprockEntity hoprock, LevelAccessor world, int ticks) {
+	// elapsedTicks counts the ticks since the launch, including the delay before the first check.
+	private static void monitorJump(HoprockEntity hoprock, LevelAccessor world, int elapsedTicks) {
 		// Clearing JUMPING_TAG anywhere else ends this polling loop without calling completeJump.
 		if (!hoprock.getPersistentData().m_128471_(JUMPING_TAG))
 			return;
 
 		// Check if the entity has landed
-		if (Math.abs(hoprock.m_20184_().f_82480_) < 0.01 && hoprock.m_20096_()) {
-			completeJump(hoprock, world);
+		if (hasLanded(hoprock)) {
+			completeJump(hoprock, world, true);
 			return;
 		}
 
-		// Check if max time exceeded (10 seconds)
-		if (ticks > 200) {
-			completeJump(hoprock, world);
+		// Give up once the jump effects have run out, even if the Hoprock is still airborne
+		if (elapsedTicks >= JUMP_DURATION_TICKS) {
+			completeJump(hoprock, world, false);
 			return;
 		}
 
 		// Continue monitoring
-		SlugterraMod.queueServerWork(5, () -> monitorJump(hoprock, world, ticks + 5));
+		SlugterraMod.queueServerWork(MONITOR_INTERVAL_TICKS, () -> monitorJump(hoprock, world, elapsedTicks + MONITOR_INTERVAL_TICKS));
 	}
 
-	private static void completeJump(HoprockEntity hoprock, LevelAccessor world) {
+	private static boolean hasLanded(HoprockEntity hoprock) {
+		// Gravity is applied again every tick after the collision with the ground, so the vertical
+		// motion of a mob standing on a block settles slightly below zero (about -0.08) instead of at
+		// zero. A landing is therefore being on the ground with no upward motion left, not a
+		// near-zero vertical speed.
+		return hoprock.m_20096_() && hoprock.m_20184_().f_82480_ <= 0.0;
+	}
+
+	private static void completeJump(HoprockEntity hoprock, LevelAccessor world, boolean landed) {
 		hoprock.getPersistentData().m_128473_(JUMPING_TAG);
 		hoprock.setAnimation("idle");
 
-		// Play landing sound
-		world.m_5594_(null, hoprock.m_20183_(), SoundEvents.f_12447_,
-				SoundSource.NEUTRAL, 0.7F, 1.0F);
+		// Play the landing sound only for a real landing, not when a jump times out in mid-air
+		if (landed) {
+			world.m_5594_(null, hoprock.m_20183_(), SoundEvents.f_12447_,
+					SoundSource.NEUTRAL, 0.7F, 1.0F);
+		}
 
 		// Remove temporary effects
 		hoprock.m_21195_(MobEffects.f_19607_);
